The behaviour of this handler is chosen by a bare integer, and nothing in the code says what each integer stands for. A reader meets 2, 4, 7 or 15 in a switch and has to work out the meaning from the branch, and anyone constructing a handler must do the same. The two sRGB curves also spell out the same coefficients separately, so they could drift apart. Make every special kind available to callers by a readable name, and have both curves draw on one set of coefficients. Existing numbers must keep their meaning and every result must stay the same.

The class serves several small interfaces from one object, and the public final int kind decides which behaviour a method shows. That integer appears raw in four switches: matchesType tests 2, 3 and 4, applyGamma tests 6 and 7, checkResult tests 13, and provideExecutor tests 14, 15 and 16. The only key to those numbers is the comments above and inside the methods, and most of those above speak in the same numbers. Someone who wants an sRGB decoder has to find applyGamma, read the branch for 7, and then carry the 7 back to wherever the handler is constructed.

The cause is simply that the numbers were never given names. I want each value that some method singles out to be a public constant on the class, since the handler is constructed from other places and the name has to be usable there. The names say what the branch does: KIND_NON_EMPTY_STRING, KIND_ANY_OBJECT and KIND_ANY_STRING for the checks, KIND_SRGB_ENCODE and KIND_SRGB_DECODE for the curves, KIND_ACCEPT_PROVIDER for the permissive provider check.

An enum would be the tidier type in isolation, but it does not fit here. The kind field is a public int and I know of callers that write new DispatchHandler(0) and new DispatchHandler(1). Replacing the int would break them, and keeping both forms would mean a mapping between the two. Splitting the class into one small class per behaviour has the same trouble and also defeats the stated reason for its existence, which is that one small object can play many parts. Int constants leave the constructor and the field exactly as they are.

Static final ints initialised with literals are constant expressions in Java, so they are legal as case labels and the switches keep their shape. A useful side effect is that two names given the same number by mistake would fail to compile if they met in the same switch.

I do not name 0 or 1. Neither number is tested in any of the four switches, so a handler with either one takes the default branch throughout. Calling 0 a default kind would suggest that it is special when it is not. The comment over the constants says that any other number takes the default branch, and that covers 0, 1, 5 and everything else without a name.

The three executor kinds need care. Kind 14 reads ExecutorsRegistrar.a, 15 reads c and 16 reads b, so the letters are out of step with the numbers. That is easy to mistake for a slip and to straighten out, which would swap two executors. I name them KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B after the fields they read, and add a remark that the order is deliberate. I do not try to give them more descriptive names, because these lines do not say what distinguishes the three executors.

In matchesType the branch for kind 2 returns !isEmpty() on the cast argument, while the default returns length() > 0. Those are the same test written twice. With a name on kind 2 the duplication becomes awkward, since it invites the reader to look for a difference that is not there. I let KIND_NON_EMPTY_STRING fall through to the default with a single expression. For "abc" both give true before and after, for the empty string both give false, an Integer still fails the cast with ClassCastException, and null still ends in a NullPointerException.

Kind 4 deserves a more exact description than it has. Its comment says that kinds 3 and 4 accept anything, yet the sentence before it says that every kind except 3 casts to String. Both are meant, but together they read badly. The branch casts, ignores the result and returns true, so "" and null pass and an Integer throws. I keep the cast, because it is the whole of the check, and say so beside it so that nobody tidies the unused local away.

The gamma branches are the larger rewrite. Kind 6 and kind 7 are inverse curves, and they share the scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357, each written out once per branch. Correcting a digit in one and not the other would leave a pair that no longer round-trips, with nothing to show it. I move these three into private constants next to the two thresholds and two exponents, and give each curve its own small private function.

Both branches also repeat the same sign handling: take the magnitude, apply the curve, restore the sign with copySign. That step belongs in applyGamma, so the curve functions only ever see a magnitude. The hand-written absolute value becomes Math.abs. The one input where the two differ is negative zero, which the present comparison leaves as it is and Math.abs turns into positive zero. Since copySign then applies the sign of the original argument, the answer is negative zero either way. NaN fails the threshold comparison and comes out as NaN in both forms.

Two values show that the arithmetic is unchanged. For kind 6 and 0.5, the present lines raise 0.5 to 0.4166666666666667, subtract the offset and divide by the scale, giving about 0.735; the new function performs those operations in that order on those numbers. For kind 7 and -0.5, the magnitude 0.5 is scaled and offset to about 0.526, raised to 2.4 to give about 0.214, and returned as about -0.214, both now and afterwards.

The order of operations matters more than it seems. It is tempting to multiply by a reciprocal, or to derive the linear threshold from the encoded one, since 0.04045 times the slope lands at about 0.00313. Either could move the last bits of a double, and anything that compares or stores converted colours might notice. I therefore keep the division on the encoding side, the multiplication on the decoding side, and both thresholds as the literals that stand there today. Both comparisons remain greater-or-equal, so a value exactly on a threshold still takes the power branch.

The comments have to move along with the code. The text above matchesType, checkResult and provideExecutor refers to kinds by number, and it would be odd to leave the numbers there once the switches use names. The file's opening comment gains a sentence pointing at the constants, since that is where a newcomer starts. For checkResult only the label and its description change; returning at once for 13 and reading the provider otherwise stay as they are.

A test should pin the numbers themselves, asserting that each constant equals its present value, because callers may go on passing plain ints. Beyond that I would check matchesType with "abc", "", null and an Integer for kinds 0, 2, 3 and 4, and compare applyGamma exactly, without a tolerance, against values recorded from the present code for kinds 6 and 7 at 0.001, 0.04, 0.04045, 0.5, their negatives and negative zero. Whether other callers should switch to the names can be settled separately, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Implements many unrelated single-method interfaces and branches on the kind fixed at
  * construction. This lets one small object serve as a type checker, gamma curve, executor
  * provider, token continuation or no-op listener. Methods that ignore kind act as identity or
- * no-op.
+ * no-op. The KIND_ constants name every kind that some method singles out; prefer them to bare
+ * numbers when constructing a handler.
  */
 package app.preload;
 
@@ -31,6 +32,34 @@
 
 // One class serving several single-method callbacks; kind selects the behaviour.
 public final class DispatchHandler implements ResultCallback, Handlers, TypeChecker, TransferFunction, SuccessContinuation, FloatEasing, ProviderHandler, InstanceFactory, InitializationListener {
+    // Kinds that some method singles out. Callers may pass the plain numbers, so these values must
+    // not change. Any other number takes the default branch of every method that reads kind.
+
+    // matchesType
+    public static final int KIND_NON_EMPTY_STRING = 2;
+    public static final int KIND_ANY_OBJECT = 3;
+    public static final int KIND_ANY_STRING = 4;
+    // applyGamma
+    public static final int KIND_SRGB_ENCODE = 6;
+    public static final int KIND_SRGB_DECODE = 7;
+    // checkResult
+    public static final int KIND_ACCEPT_PROVIDER = 13;
+    // provideExecutor; named after the ExecutorsRegistrar field, and the order a, c, b is intended
+    public static final int KIND_EXECUTOR_A = 14;
+    public static final int KIND_EXECUTOR_C = 15;
+    public static final int KIND_EXECUTOR_B = 16;
+
+    // Coefficients of the sRGB curve, shared by both directions. Below the threshold the curve is
+    // a straight line, above it a scaled and shifted power.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+
+    /** A KIND_ constant, or any other number for the default branches. */
     public final int kind;
 
     public DispatchHandler(int kind) {
@@ -46,32 +75,33 @@
     }
 
     /**
-     * Every kind except 3 casts to String, so a non-String argument throws ClassCastException.
-     * Kind 2 and the default reject the empty string; kinds 3 and 4 accept anything.
+     * Every kind except KIND_ANY_OBJECT casts to String, so a non-String argument throws
+     * ClassCastException. KIND_ANY_STRING accepts whatever passes the cast, null included;
+     * KIND_NON_EMPTY_STRING and the default reject the empty string.
      */
     @Override // app.json.TypeChecker
     public boolean matchesType(Object obj) {
         switch (this.kind) {
-            case 2:
-                return !((String) obj).isEmpty();
-            case 3:
+            case KIND_ANY_OBJECT:
                 return true;
-            case 4:
+            case KIND_ANY_STRING:
+                // The cast is the whole check.
                 String value = (String) obj;
                 return true;
+            case KIND_NON_EMPTY_STRING:
             default:
-                return ((String) obj).length() > 0;
+                return !((String) obj).isEmpty();
         }
     }
 
     /**
-     * Kind 13 accepts any provider. Every other kind reads provider.get() and then throws
-     * ClassCastException.
+     * KIND_ACCEPT_PROVIDER accepts any provider without reading it. Every other kind reads
+     * provider.get() and then throws ClassCastException.
      */
     @Override // app.inject.ProviderHandler
     public void checkResult(ValueProvider provider) {
         switch (this.kind) {
-            case 13:
+            case KIND_ACCEPT_PROVIDER:
                 return;
             default:
                 provider.get().getClass();
@@ -88,51 +118,52 @@
     }
 
     /**
-     * Both curves take the absolute value and restore the sign with copySign, so -x maps to minus
-     * the result for x. Other kinds return the input unchanged.
+     * KIND_SRGB_ENCODE and KIND_SRGB_DECODE apply their curve to the absolute value and restore the
+     * sign with copySign, so -x maps to minus the result for x. Other kinds return the input
+     * unchanged.
      */
     @Override // app.color.TransferFunction
     public double applyGamma(double d) {
         switch (this.kind) {
-            case 6: {
-                // linear to sRGB-encoded
-                double abs = d < 0.0d ? -d : d;
-                double divisor;
-                // Example: 0.5 is above the threshold, so (0.5^(1/2.4) - 0.0521) / 0.9479 is about
-                // 0.735. Below it the value is only scaled, so 0.001 becomes about 0.0129.
-                if (abs >= 0.0031308049535603718d) {
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(abs / divisor, d);
-            }
-            case 7: {
-                // sRGB-encoded to linear
-                double abs = d < 0.0d ? -d : d;
-                // Example: 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4, about 0.214; 0.04 is below
-                // 0.04045 and becomes about 0.0031.
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d, d);
-            }
+            case KIND_SRGB_ENCODE:
+                return Math.copySign(encodeSrgb(Math.abs(d)), d);
+            case KIND_SRGB_DECODE:
+                return Math.copySign(decodeSrgb(Math.abs(d)), d);
             default:
                 return d;
         }
     }
 
+    // Linear magnitude to sRGB-encoded. Example: 0.5 is above the threshold, so
+    // (0.5^(1/2.4) - 0.0521) / 0.9479 is about 0.735; 0.001 is only scaled, to about 0.0129.
+    private static double encodeSrgb(double linear) {
+        if (linear >= SRGB_LINEAR_THRESHOLD) {
+            return (Math.pow(linear, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return linear / SRGB_SLOPE;
+    }
+
+    // sRGB-encoded magnitude to linear. Example: 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4, about
+    // 0.214; 0.04 is below the threshold and becomes about 0.0031.
+    private static double decodeSrgb(double encoded) {
+        if (encoded >= SRGB_ENCODED_THRESHOLD) {
+            return Math.pow(SRGB_SCALE * encoded + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        }
+        return encoded * SRGB_SLOPE;
+    }
+
     /**
-     * Kinds 14, 15 and 16 read ExecutorsRegistrar fields a, c and b and cast the result to
-     * ScheduledExecutorService. Other kinds return SharedUiExecutor.INSTANCE.
+     * The KIND_EXECUTOR_ kinds read the ExecutorsRegistrar field they are named after and cast the
+     * result to ScheduledExecutorService. Other kinds return SharedUiExecutor.INSTANCE.
      */
     @Override // app.components.InstanceFactory
     public Object provideExecutor(DependencyContainer container) {
         switch (this.kind) {
-            case 14:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 15:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 16:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 LazyInstance lazyExecutor = ExecutorsRegistrar.a;
